If the listener throws while it handles a bid token result, provideExtras also reports a token collection failure, so one request can end as both provided and failed. Each request should reach the listener once. An exception from the listener should go to the caller.

The try block in provideExtras covers more than the token call. It also contains the empty-token branch, which calls onExtrasProvisionFailed, and the final call to onExtrasProvided. The catch clause takes any Exception and reports ADAPTER_INTERNAL_ERROR through the same listener. An exception thrown by the listener itself is therefore treated as a failed token collection, and the listener is called a second time for a request it has already been given.

Suppose getBidToken returns "abc" and the listener throws an IllegalStateException from onExtrasProvided. At present the listener first receives a bundle with bid_token set to "abc", and then receives onExtrasProvisionFailed with the collection-failed message and its own exception as the cause. The log blames token collection too, although that worked. With an empty token and a listener that throws, onExtrasProvisionFailed is called twice with two different messages. With the narrower try, each case makes a single listener call and the IllegalStateException leaves provideExtras.

I want the try to produce only the token: it builds the AdPlacementConfig and calls getBidToken, and its catch reports the failure and returns. The empty check and the delivery then follow outside it. A flag recording that the listener was already called would also stop the second call, but it would still swallow the listener's exception and log it as a token problem. Moving only onExtrasProvided out would leave the double report in the empty-token branch. The visible consequence is that a listener exception now propagates after a success or an empty token. That already happens when the listener throws from the call inside the catch clause, so the paths become consistent. Whether the code that invokes provideExtras tolerates such an exception still has to be checked.

Failures of the builder or of getBidToken must keep their log line, error code, message and cause, and the catch needs its own return so that nothing runs on without a token. The header comment should promise exactly one listener call and say what is guarded. A test should use a listener that records its calls and then throws, once with a non-empty token and once with an empty one, and assert one recorded call and a propagated exception each time. A third case should make getBidToken throw and expect a single onExtrasProvisionFailed.

@@ -2,7 +2,8 @@
  * Fetches a BidMachine bid token for the requested ad format and hands it to the caller's listener
  * as a bundle. The SDK readiness check, the format mapping and the token call run in that order.
  * Each failure returns early after reporting through onExtrasProvisionFailed, so every path ends
- * with a listener call.
+ * with exactly one listener call. Only collecting the token is guarded by the try block: an
+ * exception thrown by the listener itself goes to the caller and is not reported as a token failure.
  */
 package io.cloudx.adapter.bidmachine
 
@@ -49,25 +50,27 @@
             return
         }
 
-        try {
+        val token: String = try {
             val placementConfig = AdPlacementConfig.Builder(bmFormat).build()
-            val token: String = BidMachine.getBidToken(params.context, placementConfig)
-            // An empty token is treated as a failure rather than forwarded, so a blank bid_token
-            // never reaches the bid request.
-            if (token.isEmpty()) {
-                logger.w("BidMachine bid token is empty")
-                params.listener.onExtrasProvisionFailed(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("BidMachine bid token is empty")
-                )
-                return
-            }
-
-            params.listener.onExtrasProvided(bundleOf("bid_token" to token))
+            BidMachine.getBidToken(params.context, placementConfig)
         } catch (e: Exception) {
             logger.e("BidMachine bid token collection failed", e)
             params.listener.onExtrasProvisionFailed(
                 CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("BidMachine bid token collection failed", e)
             )
+            return
         }
+
+        // An empty token is treated as a failure rather than forwarded, so a blank bid_token
+        // never reaches the bid request.
+        if (token.isEmpty()) {
+            logger.w("BidMachine bid token is empty")
+            params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("BidMachine bid token is empty")
+            )
+            return
+        }
+
+        params.listener.onExtrasProvided(bundleOf("bid_token" to token))
     }
 }
